Feature elements whose type name has a namespace but no prefix are always written with the prefix "feature". Clients and schemas often expect the application's own prefix, such as "app:Road", and today there is no way to choose it. The prefix should be configurable, with the current "feature" output unchanged by default. An empty prefix must be refused.

Today the feature formatter sends every element name through `prefixed`. A name that carries a namespace URI but an empty prefix gets rebuilt as a QName with the fixed prefix "feature". Names with no namespace, or names that already have a prefix, pass through unchanged. So `{urn:x}Road` is always written as `feature:Road`, and its attribute children, such as `{urn:x}geom`, as `feature:geom`. The choice is hard-coded in a static helper, so nothing that configures the module can change it. Applications that want output to match a schema or client convention (`app:Road`, `topp:roads`) are stuck with a prefix they never picked.

I want the prefix to belong to the module instance and be handed to the formatter. `FeatureTypeModule` keeps a public no-argument constructor. `WfsModule` and `WpsModule` probably obtain it through `cfg.require(FeatureTypeModule.class)`, which most likely needs that constructor. The no-argument constructor delegates to a new one that takes the prefix, and the default stays "feature" through a public constant. `configure` passes the stored prefix to `FeatureFormatter`. The formatter keeps it in a field, and `prefixed` becomes an instance method that reads it. I also keep a package-level no-argument constructor on the formatter so any other code in the package that builds one still gets the old behaviour.

I considered reusing a prefix that might already be bound on the writer for the namespace. That would make output depend on whatever the surrounding document declared, and it still gives no answer when nothing is bound. An explicit setting on the module is predictable, and it fits how the module already chooses which formatters to register.

An empty prefix needs care. The helper's own documentation says the prefix exists so that unqualified names inside the feature stay unqualified. With an empty prefix the feature element would declare a default namespace, and any unprefixed child written without a namespace would silently fall into it. So the new constructor rejects null or empty prefixes with an `IllegalArgumentException`. Names that already carry a prefix keep it whatever the module prefix is, and names without a namespace are still left alone. The example in the helper's comment gets reworded to say it uses the default prefix.

With the default module, `{urn:x}Road` with a `geom` attribute in `urn:x` still comes out as `feature:Road` with a `feature:geom` child. With `new FeatureTypeModule("app")`, the same entity comes out as `app:Road` with an `app:geom` child. `x:Road`, already prefixed, is written as `x:Road` either way. A test should cover four things: the default output is identical to today's, a custom prefix is applied to both the feature element and its attribute children, an existing prefix wins over the configured one, and constructing the module with "" or null throws.

@@ -24,13 +24,37 @@
  */
 public class FeatureTypeModule extends StaxAdaptersModule {
 
+	/** The prefix given to names that have a namespace but no prefix, unless another is chosen. */
+	public static final String DEFAULT_PREFIX = "feature";
+
+	private final String prefix;
+
+	/**
+	 * Creates a module that prefixes namespaced feature names with {@value #DEFAULT_PREFIX}.
+	 */
+	public FeatureTypeModule() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * @param prefix the prefix for feature and attribute names that have a namespace but no
+	 *            prefix; must not be empty, since unqualified names inside a feature would
+	 *            otherwise fall into its namespace
+	 */
+	public FeatureTypeModule(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Feature prefix must not be empty");
+		}
+		this.prefix = prefix;
+	}
+
 	@Override
 	public void configure(Configuration cfg) {
 		super.configure(cfg);
 		// Geometry and envelope values are marshalled through the context, so they need the GML
 		// formatters.
 		cfg.require(GMLStaxModule.class);
-		addStaxFormatter(new FeatureFormatter(), Entity.class);
+		addStaxFormatter(new FeatureFormatter(prefix), Entity.class);
 		// DOM nodes that were parsed from a feature collection are written back unchanged.
 		addStaxFormatter(new StaxNodeFormatter(), Node.class);
 	}
@@ -41,6 +65,16 @@
 	 * envelopes as GML, other values as text. Associations are left out.
 	 */
 	static class FeatureFormatter extends StaxFormatter {
+
+		private final String prefix;
+
+		FeatureFormatter() {
+			this(DEFAULT_PREFIX);
+		}
+
+		FeatureFormatter(String prefix) {
+			this.prefix = prefix;
+		}
 
 		@Override
 		public Object format(MarshalContext ctx, Object object, ExtendedXMLStreamWriter writer)
@@ -77,11 +111,11 @@
 		 * @return the name with a prefix when it has a namespace, so that
 		 *         unqualified names inside it stay unqualified
 		 */
-		private static QName prefixed(QName name) {
-			// For example, {urn:x}Road becomes feature:Road. A name with no namespace, or one that
-			// already has a prefix, is left as it is.
+		private QName prefixed(QName name) {
+			// For example, with the default prefix {urn:x}Road becomes feature:Road. A name with no
+			// namespace, or one that already has a prefix, is left as it is.
 			return name.getPrefix().isEmpty() && !name.getNamespaceURI().isEmpty() ? new QName(name
-					.getNamespaceURI(), name.getLocalPart(), "feature") : name;
+					.getNamespaceURI(), name.getLocalPart(), prefix) : name;
 		}
 
 	}
